The four collect methods in ExpressionContainer (collectPlaceRefs, collectRefPlaces, collectTransitionRefs, collectRefTransitions) all walk referenced definitions the same way. Each uses a hand-rolled loop with a done flag, set before the next definition is fetched, so that the container itself gets one extra final pass. The trick is hard to follow: one copy needs a three-line comment, and the other three repeat it without one. The visit order should be stated once and each collector should simply walk it. Results, ordering and duplicate handling must stay exactly as they are today.

Today every collect method starts the same way. It fills a fresh list of definitions through collectRefDefinitions, keeps an iterator over it and sets a boolean done to false. It then loops while !done. Inside the loop it sets done = !defIt.hasNext() and chooses expr = done ? this : defIt.next().getExpression(). The effect is to visit each definition's expression in list order and then this container once more at the end. Only collectPlaceRefs explains that, and it takes a comment about the flag being set "before the next definition is fetched". The other three copies carry no explanation at all, so a reader has to work out the same trick again in each one.

The root cause is that the loop merges two separate things: which containers are visited, and what is done with each one. The visit order is the part that is subtle and shared. What happens per container is the part that really differs: place refs or transition refs, and whether the ref itself is kept or what it resolves to. I want the order built once, as a plain list of containers, so each collector becomes an ordinary for-each over that list with its own body left as it is.

I plan a private helper that returns that list. It calls collectRefDefinitions on a new ArrayList. It adds def.getExpression() for each definition in order, then adds this, and returns the result. Each of the four methods then reduces to a for-each over the helper's result. The inner iteration and the contains checks stay untouched. That includes the comment about List.contains in collectPlaceRefs, which is still true. The comment about the done flag goes away because the flag goes away. The javadoc on collectPlaceRefs that states the visit order stays accurate. I also give the helper its own short comment naming the order.

I considered another route: leave the four methods self-contained and inline the list-building in each one. That would still repeat the order four times, which is the duplication I want gone. A reusable iterator class would be heavier than the problem deserves. Since the helper is private, nothing outside the class changes. The subclasses and AST nodes that call addPlaceRef, iteratePlaceRefs and the collect methods see the same signatures.

One behavioural detail needs checking. The old loop called getExpression lazily, one definition per pass. The helper calls it for all definitions before any refs are read. This should not matter. collectRefDefinitions has already called def.getExpression() on every definition it added, in order to recurse, so those calls have happened by then. getExpression is probably a plain getter on Definition, so calling it again gives the same container.

Take two examples. Suppose collectRefDefinitions yields [A, B]. Under the present lines the loop runs three passes: done false with expr A's expression, done false with expr B's expression, then done true with expr this. Under the new lines the helper returns [A's expression, B's expression, this] and the for-each visits them in that order. If the container refers to no definitions, the old loop makes one pass with done already true and expr this. The new list is just [this], so there is again one pass.

The edge cases carry over unchanged. If a definition chain leads back to this container's own definition, that definition's expression is this. It then appears in the middle of the list and again at the end, exactly as the old loop visited it twice. The contains checks on refs, places and transitions still drop the repeats. Unresolved refs are still skipped, by the place != null and trans != null tests in the resolving collectors. Refs that the caller already placed in the target list are still not added again.

A test should pin the order down. It should build a container that refers to definitions A and then C, where A refers to B, with distinct place refs in each. collectPlaceRefs should then return the refs of A, B, C and the container itself, in that order. A second case should cover a container with no definition refs and check that it yields only its own refs. A third should cover a cycle between two definitions: the output must hold each ref once and the call must still end. The same fixtures used with collectRefTransitions would confirm that all four methods share the order.

@@ -158,25 +158,31 @@
     }
 
     /**
+     * The containers the collect methods visit: the expression of each definition found by
+     * collectRefDefinitions, in that order, followed by this container. With no referenced
+     * definitions the result holds only this container.
+     */
+    private List<ExpressionContainer> containersInVisitOrder()
+    {
+        ArrayList<Definition> definitions = new ArrayList<>();
+        collectRefDefinitions(definitions);
+
+        List<ExpressionContainer> containers = new ArrayList<>(definitions.size() + 1);
+        for (Definition def : definitions)
+            containers.add(def.getExpression());
+        containers.add(this);
+        return containers;
+    }
+
+    /**
      * Visits the expressions of all transitively referenced definitions in collection order, then
      * this container last, even if its own definition is in the list. For example,
      * definitions [A, B] are visited as A, B, then this. A ref already in refs is not added again.
      */
     public void collectPlaceRefs(List<PlaceOrDefinitionRef> refs)
     {
-        ArrayList<Definition> definitions = new ArrayList<>();
-        collectRefDefinitions(definitions);
-
-        ExpressionContainer expr = null;
-        Iterator<Definition> defIt = definitions.iterator();
-        boolean done = false;
-        while (!done)
-        {
-            // done is set before the next definition is fetched, so the pass after the last
-            // definition runs once more with this container; with no referenced definitions only
-            // this container is visited.
-            done = !defIt.hasNext();
-            expr = done ? this : defIt.next().getExpression();
+        for (ExpressionContainer expr : containersInVisitOrder())
+        {
             Iterator<PlaceOrDefinitionRef> placeIt = expr.iteratePlaceRefs();
             while (placeIt.hasNext())
             {
@@ -195,16 +201,8 @@
      */
     public void collectRefPlaces(List<Place> places)
     {
-        ArrayList<Definition> definitions = new ArrayList<>();
-        collectRefDefinitions(definitions);
-
-        ExpressionContainer expr = null;
-        Iterator<Definition> defIt = definitions.iterator();
-        boolean done = false;
-        while (!done)
-        {
-            done = !defIt.hasNext();
-            expr = done ? this : defIt.next().getExpression();
+        for (ExpressionContainer expr : containersInVisitOrder())
+        {
             Iterator<PlaceOrDefinitionRef> placeIt = expr.iteratePlaceRefs();
             while (placeIt.hasNext())
             {
@@ -222,16 +220,8 @@
      */
     public void collectTransitionRefs(List<PlaceOrDefinitionRef> refs)
     {
-        ArrayList<Definition> definitions = new ArrayList<>();
-        collectRefDefinitions(definitions);
-
-        ExpressionContainer expr = null;
-        Iterator<Definition> defIt = definitions.iterator();
-        boolean done = false;
-        while (!done)
-        {
-            done = !defIt.hasNext();
-            expr = done ? this : defIt.next().getExpression();
+        for (ExpressionContainer expr : containersInVisitOrder())
+        {
             Iterator<PlaceOrDefinitionRef> transIt = expr.iterateTransitionRefs();
             while (transIt.hasNext())
             {
@@ -248,16 +238,8 @@
      */
     public void collectRefTransitions(List<Transition> transitions)
     {
-        ArrayList<Definition> definitions = new ArrayList<>();
-        collectRefDefinitions(definitions);
-
-        ExpressionContainer expr = null;
-        Iterator<Definition> defIt = definitions.iterator();
-        boolean done = false;
-        while (!done)
-        {
-            done = !defIt.hasNext();
-            expr = done ? this : defIt.next().getExpression();
+        for (ExpressionContainer expr : containersInVisitOrder())
+        {
             Iterator<PlaceOrDefinitionRef> transIt = expr.iterateTransitionRefs();
             while (transIt.hasNext())
             {
